The PDF viewer looks up the saved reading mode separately in several places, and the menu sets up its two reading-mode rows with mirrored copies of the same code. Have the setting looked up in one place and the rows set up the same way, so they cannot drift apart. Behaviour must stay as it is.

The activity already has an isReadingMode property that reads "PDF_READING_MODE" from PreferenceStore with a default of false. Even so, loadDocument repeats that whole lookup just before it calls binding.pdfView.show, and the options sheet repeats it again to decide which mode row to show. The key and the default therefore stand in three places. If one of them changed alone, the pages and the menu could disagree about the mode. The two mode rows have a similar problem: each has its own apply block, with the GONE and VISIBLE branches swapped, so the rule that exactly one row is visible depends on reading two mirrored conditionals correctly.

I want both callers to go through isReadingMode, because it is a getter and reads the store on every access, so a changed setting is still picked up on the next load or menu opening. Storing the value in a field would need something to keep it current, which is worse. For the rows, a small local function that takes the row id, whether it is shown and its listener is enough. It has no use outside this menu, so I keep it inside the function and leave the copy, rename, properties and print rows alone, since they have no visibility to set.

With true stored and currentPage at 3, the present code calls show(doc, 3, true), and the menu sets pdfReadingOnRow to GONE and pdfReadingOffRow to VISIBLE. The new code gives the same call and the same visibilities. With nothing stored, the default false shows the on row and hides the off row, before and after.

The sheet should keep its single read into readingMode, so both rows are decided from one value. Each row also has to keep its own listener with the same arguments; outside the apply blocks a plain this is the activity, so the label is no longer needed. A test should open the menu with the setting on and off and check that exactly one mode row is visible each time, and that a load passes the stored mode to the pages view.

@@ -71,7 +71,7 @@
 
     var currentFile: File? = null
 
-    /** The reading mode (pages shown light on dark) is on. */
+    /** The reading mode (pages shown light on dark) is on; read from the settings on every access. */
     val isReadingMode: Boolean get() = PreferenceStore.getInstance(this).getBoolean("PDF_READING_MODE", false)
 
     /** A dialog of this screen is open. */
@@ -148,8 +148,7 @@
             ToastUtils.showToast(this, getString(R.string.some_thing_went_wrong))
             return
         }
-        val readingMode = PreferenceStore.getInstance(this).getBoolean("PDF_READING_MODE", false)
-        binding.pdfView.show(doc, currentPage, readingMode)
+        binding.pdfView.show(doc, currentPage, isReadingMode)
     }
 
     /** Renders the pages again, at the page shown now. */
@@ -182,19 +181,18 @@
         sheet.setContentView(view)
         // Read once when the sheet opens; exactly one of the reading-on and reading-off rows is
         // visible.
-        val readingMode = PreferenceStore.getInstance(this).getBoolean("PDF_READING_MODE", false)
+        val readingMode = isReadingMode
         view.findViewById<View>(R.id.pdfCopyRow).setOnClickListener(PdfBottomSheetActionListener(0, sheet, this, file))
         view.findViewById<View>(R.id.pdfRenameRow).setOnClickListener(PdfBottomSheetActionListener(1, sheet, this, file))
         view.findViewById<View>(R.id.pdfPropertiesRow).setOnClickListener(PdfOptionsClickListener(sheet, this, 0))
         view.findViewById<View>(R.id.pdfPrintRow).setOnClickListener(PdfPrintOrModeClickListener(this, sheet))
-        view.findViewById<View>(R.id.pdfReadingOnRow).apply {
-            visibility = if (readingMode) View.GONE else View.VISIBLE
-            setOnClickListener(PdfOptionsClickListener(sheet, this@PDFViewerUIActivity, 1))
-        }
-        view.findViewById<View>(R.id.pdfReadingOffRow).apply {
-            visibility = if (readingMode) View.VISIBLE else View.GONE
-            setOnClickListener(PdfPrintOrModeClickListener(sheet, this@PDFViewerUIActivity))
-        }
+        fun bindModeRow(id: Int, shown: Boolean, listener: View.OnClickListener) {
+            val row = view.findViewById<View>(id)
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            row.setOnClickListener(listener)
+        }
+        bindModeRow(R.id.pdfReadingOnRow, !readingMode, PdfOptionsClickListener(sheet, this, 1))
+        bindModeRow(R.id.pdfReadingOffRow, readingMode, PdfPrintOrModeClickListener(sheet, this))
         sheet.show()
     }
 
